The two soft-keyboard helpers that work on an Activity do not reliably do what their names say. hideSoftInputFromWindow leaves the keyboard on screen when showSoftInputFromWindow forced it open, and showSoftInputFromWindow can close a keyboard that is already up. Hiding should close the keyboard however it was opened. Showing, when the cursor is in a text field, should leave an open keyboard open, and a keyboard opened for that field should no longer be pinned as forced. Screens with no text field focused, or not ready for input yet, should still get the keyboard as today.

The two activity-level helpers look like a pair, but their flags work against each other. showSoftInputFromWindow calls toggleSoftInput with SHOW_FORCED, and hideSoftInputFromWindow asks for the keyboard to go away with HIDE_NOT_ALWAYS. The platform defines HIDE_NOT_ALWAYS as "hide, unless it was shown with SHOW_FORCED". So the hide helper declines precisely the case that the show helper creates, and nothing tells the caller that the request had no effect.

The second fault is in the show helper itself. toggleSoftInput flips the current state rather than requesting one. If the keyboard is down it comes up, but if it is already up the input method is asked to hide, restricted by HIDE_IMPLICIT_ONLY. That restriction protects a keyboard that was explicitly requested or forced, but not one that came up implicitly, for example because the window's soft input mode opened it along with the screen. A caller asking for the keyboard there sees it disappear.

Take a screen where showSoftInputFromWindow has just forced the keyboard open and hideSoftInputFromWindow runs next. Today the request carries HIDE_NOT_ALWAYS, the state is forced, and the keyboard stays. With flag 0 there is no condition left to fail and it closes. Now take a focused EditText whose keyboard came up implicitly, followed by showSoftInputFromWindow. Today the toggle hides it. Afterwards showSoftInput is called on the EditText with flag 0, accepts the request, and the method returns before it ever reaches the toggle.

For hiding, the simplest sound route is to hand the view to hideSoftInput, which already passes 0 and does its own lookup and null check of the input method manager. The fallback to the decor view stays in the activity version, so a screen with nothing focused still has a window token to offer. I could just swap the flag in place, but then two copies of the same call could drift apart again, which is how this mismatch is able to exist. The comment in hideSoftInput contrasts the two flags and stops being true, so it has to change as well. BankAccountListActivity calls the activity version with itself as the argument, and that call compiles unchanged.

For showing, I want a request rather than a toggle, and showSoftInput is that request. It only works on the view that is currently receiving input, so I use it when the activity's current focus reports itself as a text editor through onCheckIsTextEditor. Replacing the toggle outright would be neater, but callers may run this with no focused field, or before the window is ready for input, and the toggle can work where showSoftInput returns false. I therefore keep the toggle with its present flags as the fallback for those cases. It can still flip an open keyboard there, which is a limit I accept rather than risk no keyboard at all.

I choose flag 0 for showSoftInput over SHOW_IMPLICIT deliberately. An implicit request may be ignored by the system, and it is also the kind HIDE_IMPLICIT_ONLY is allowed to undo. If showSoftInput returns false although the request has been noted, the toggle that follows should not take away an explicitly requested keyboard. SHOW_FORCED is the other choice, but it pins the keyboard until something closes it, and a focused field does not need that.

One consequence is visible to callers: a keyboard opened for a focused field is now an ordinary explicit one, so the system is free to dismiss it in the usual ways, probably including when the user leaves the screen. I consider that the right behaviour for a form. The null checks on the activity and on the manager keep their effect, and neither signature changes.

Tests need a device or a shadowed input method manager. They should pin down that a forced keyboard is gone after hideSoftInputFromWindow, both with a focused field and with none; that showSoftInputFromWindow called twice on a focused EditText leaves the keyboard up; and that the toggle is still reached when focus is null, when the focused view is a plain button, and when showSoftInput returns false.

@@ -111,7 +111,9 @@
 		showToastMessage(appContext(), msg, Toast.LENGTH_SHORT);
 	}
 
-	/** 隐藏当前界面的软键盘 */
+	/**
+	 * 隐藏当前界面的软键盘，无论它是以何种方式弹出的（包括 showSoftInputFromWindow 强制弹出的）。
+	 */
 	public static void hideSoftInputFromWindow(Activity activity) {
 		if (activity == null)
 			return;
@@ -120,9 +122,9 @@
 		// be dismissed on a screen where nothing has focus.
 		if (focus == null)
 			focus = activity.getWindow().getDecorView();
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null)
-			imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// HIDE_NOT_ALWAYS would leave a keyboard opened with SHOW_FORCED on screen, so the
+		// unrestricted hide below is used.
+		hideSoftInput(activity, focus);
 	}
 
 	/** 弹出软键盘 */
@@ -130,8 +132,17 @@
 		if (activity == null)
 			return;
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null)
-			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		if (imm == null)
+			return;
+		// A focused text field is asked for directly: showSoftInput leaves a keyboard that is
+		// already open alone, whereas a toggle may close it. Flag 0 makes the request explicit, so
+		// HIDE_IMPLICIT_ONLY below cannot undo it.
+		View focus = activity.getCurrentFocus();
+		if (focus != null && focus.onCheckIsTextEditor() && imm.showSoftInput(focus, 0))
+			return;
+		// With no text field focused, or one that is not receiving input yet, showSoftInput has
+		// nothing to work on, and the toggle is the remaining way to bring the keyboard up.
+		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 	}
 
 	/** 隐藏指定输入框的软键盘 */
@@ -139,8 +150,9 @@
 		if (context == null || view == null)
 			return;
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Flag 0 sets no hide restriction, whereas hideSoftInputFromWindow above passes
-		// HIDE_NOT_ALWAYS.
+		// Flag 0 sets no hide restriction, so the keyboard closes whether it was opened
+		// implicitly, explicitly or with SHOW_FORCED. hideSoftInputFromWindow above relies on
+		// this.
 		if (imm != null)
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
